The select-all behaviour on the device message screen is written out several times. Marking or clearing every message, showing the matching count and refreshing the list is repeated in the title-bar edit icon handler and in both halves of the select-all button handler. The select-all button's state and its label are also set by separate statements in several places, so one can be changed without the other. Please give each of these rules a single home, so that a later change cannot leave them out of step. What the user sees must stay exactly the same.

The same three steps appear three times here: set isSelect on every item in dataList, call updateSelectCount, then call notifyDataSetChanged. The title-bar icon handler does this with false before it toggles isEdit. The edit_bar_left branch of onClick does it with false when the button is already selected, and with true when it is not. The only real differences between the three copies are the boolean and the number given to updateSelectCount.

A second rule is duplicated beside the first. The edit_bar_left button has an isSelected flag and a label, and the two always belong together: selected goes with R.string.deselect_all, unselected with R.string.select_all. Today that pairing is only implied, because setEditMode and both halves of the click handler each set the flag and the text in separate statements. In the click handler those two statements are even separated by the item loop, so it is easy to change one and miss the other.

I want one private function for each rule. setAllSelected takes the boolean, writes it to every item, shows the count and notifies the adapter. updateSelectAllButton takes the boolean and sets both the flag and the label. I considered a single function that does both jobs, but the call sites do not all need both. The icon handler only has to clear the items, because setEditMode resets the button when edit mode is entered. setEditMode, for its part, only touches the button in those lines and leaves the items alone, and I do not want to give it a new side effect on the list.

With the two functions in place, the click branch reduces to one decision. The new value is the negation of the button's current isSelected, and both functions receive it. I keep reading the state from the button instead of deriving it from how many items are selected. Deriving it would probably change what a press does after the user has toggled items one by one, and that is a behaviour question, not a cleanup.

Take a list of 12 items with the button unselected. At present the else half sets the flag to true, counts up to 12 inside the loop, calls updateSelectCount(12) and sets the deselect label. The title ends in "(12)" and rl_delete_enable becomes GONE. In the new version selectAll is true, the button gets the same flag and label, and setAllSelected marks the 12 items and passes the list size, 12, to updateSelectCount. On a second press selectAll is false, so every item is cleared, the count is 0, rl_delete_enable is VISIBLE again and the label returns to R.string.select_all.

The hand-kept counter can go, because it increases once for every element and so always equals the list size. With an empty list both versions show 0 and still switch the button to its selected state. The present code uses safe calls on mMsgListAdapter here, and I keep them: with no adapter the loop is skipped, the count falls back to 0 and the notify call does nothing, just as before.

One ordering detail does move. The click handler currently sets the label last, after notifyDataSetChanged, whereas the new code sets the flag and the label together before touching the items. All of this runs within the same click callback, so the user should see no intermediate state. Inside setAllSelected I keep the existing order of items, then count, then notify. The new functions are private and the constructor is untouched, so the activity that builds DeviceMessageImpl and passes it to its presenter is not affected.

A test should pin down the pairing and the round trip. With a few items loaded, one press on edit_bar_left should select every item, show the full count and show the deselect label, and a second press should undo all three. Pressing the title-bar icon with some items selected should clear every isSelect and show 0, and entering edit mode should always start with the button unselected and labelled R.string.select_all. An empty list deserves its own case, because the count must stay at 0 while the button still toggles.

@@ -153,9 +153,7 @@
         TitleBarHelper.setRightIcon(activity, activity.resources.getDrawable(R.drawable.common_title_editor_nor), object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //清除选中
-                mMsgListAdapter?.dataList?.forEach { item -> item.isSelect = false }
-                updateSelectCount(0)
-                mMsgListAdapter?.notifyDataSetChanged()
+                setAllSelected(false)
                 isEdit = !isEdit
                 setEditMode(isEdit)
             }
@@ -190,8 +188,7 @@
             activity.findViewById<FontTextView>(R.id.edit_bar_right).setOnClickListener(this)
             activity.findViewById<RelativeLayout>(R.id.delete_video).setOnClickListener(this)
             mMsgListAdapter?.setEditMode(true)
-            activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = false
-            activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.select_all)
+            updateSelectAllButton(false)
         } else {
             activity.findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
             activity.findViewById<RelativeLayout>(R.id.delete_video).visibility = View.GONE
@@ -208,6 +205,26 @@
     private fun updateSelectCount(count: Int) {
         activity.findViewById<FontBoldTextView>(R.id.edit_bar_title).text = getString(R.string.messages) + "(" + count + ")"
         activity.findViewById<View>(R.id.rl_delete_enable).visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks or clears every item and shows the matching count, e.g. 12 items give "(12)" when
+     * selected and "(0)" when cleared. The select-all button is left to updateSelectAllButton.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val list = mMsgListAdapter?.dataList
+        list?.forEach { item -> item.isSelect = selected }
+        updateSelectCount(if (selected) list?.size ?: 0 else 0)
+        mMsgListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the button's isSelected flag and its label in step.
+     */
+    private fun updateSelectAllButton(selected: Boolean) {
+        val button = activity.findViewById<FontTextView>(R.id.edit_bar_left)
+        button.isSelected = selected
+        button.setText(if (selected) R.string.deselect_all else R.string.select_all)
     }
 
     /**
@@ -268,26 +285,9 @@
             R.id.edit_bar_left -> {
                 // The button's isSelected flag records whether select-all is active. A second
                 // press clears every flag and shows a count of 0.
-                if (activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected) {
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = false
-                    mMsgListAdapter?.dataList?.forEach { item ->
-                        item.isSelect = false
-                    }
-                    updateSelectCount(0)
-                    mMsgListAdapter?.notifyDataSetChanged()
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.select_all)
-                } else {
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = true
-                    // Ends up equal to the list size, e.g. 12 items gives "(12)".
-                    var count = 0
-                    mMsgListAdapter?.dataList?.forEach { item ->
-                        item.isSelect = true
-                        count++
-                    }
-                    updateSelectCount(count)
-                    mMsgListAdapter?.notifyDataSetChanged()
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.deselect_all)
-                }
+                val selectAll = !activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected
+                updateSelectAllButton(selectAll)
+                setAllSelected(selectAll)
             }
             // With nothing selected, nothing happens. Otherwise the count is saved in mDelCount
             // before the dialog, for the later toast.
